The category picker can only redraw a selection once its category list has arrived, and that list comes from an asynchronous request started when the view is created. A screen that opens the picker and immediately asks it to show an existing product's category loses the request: the lookup runs against an empty tree and nothing is marked. Requests made before loading finishes should be kept and carried out when the categories arrive. Stored positions that no longer fit the loaded tree should be ignored instead of crashing.

Both public redraw entry points, displaySelected and displaySelectedByCategory, pass straight into restoreSelection. displaySelectedByCategory first runs computeSelectedIndexes, which returns {-1, -1, -1} whenever categories is null or empty. restoreSelection treats a parent index of -1 as "do nothing". So a by-category request that comes in before the network callback has filled categories is dropped without any sign. The picker later shows an unselected tree, and the caller has no way to know it should ask again.

This matters because the fragment starts loadUserCategories in onCreateView and only sets categories inside onHandleUserCategories or onHandleAllCategories. The second of these is itself a fallback that may run after a failed first request. The product-editing activity finds this fragment by id and calls displaySelectedByCategory with its selected category. Depending on when that call happens, it can easily race the category request. Today the outcome depends on network timing, which is the weakness I want to remove.

displaySelected is in a slightly different position. Before loading, selectedIndexes is normally still {-1, -1, -1}, because only the child adapter's click listener writes values other than -1 into it, and no child can be tapped before a parent exists. So the call does nothing and does not crash. It is still a request that should take effect once the tree exists, and it should follow the same rule as the by-category path so callers do not need two mental models.

I considered making the callers wait instead, for example by exposing a loaded callback. That pushes timing knowledge into every screen that uses the picker, and the fragment already owns both the request and the moment the data lands. Deferring inside the fragment is simpler. The fragment keeps one waiting request: a flag that says a request exists, a flag that says whether it came from the by-category path, and the category itself. The separate by-category flag matters because displaySelectedByCategory(null) after loading today ends up in categories.indexOf(null). I do not want a null argument that is stored and replayed to turn into a displaySelected request. Only the latest request is kept. If a caller asks twice before loading, the second request wins, which is what a caller re-targeting the picker would expect.

For a displaySelected request I deliberately do not copy selectedIndexes when the request is stored. When it is replayed, it reads the array as it is at that moment. Between the two points, the activity may call resetSelectedIndex, and the redraw should honour that just as it would have if the data had already been there. For a by-category request I store the category, not precomputed indexes. Computing indexes before loading is impossible. Computing them after loading against the tree that actually arrived is exactly what computeSelectedIndexes already does, using equality. That keeps it correct even though flattenCategories reorders the children of the "13" entry.

The replay happens in both load handlers, right after parentAdapter.setData(categories), and only inside the branch that has a non-empty list. onHandleAllCategories accepts an empty full list: categories becomes empty and the parent adapter is left untouched. In that case a waiting request should keep waiting rather than run against nothing and be thrown away. The same holds when the fallback request fails, because its onFailed does nothing. I extend those two comments so they say a waiting request stays waiting. The replay clears the waiting state before calling restoreSelection, so it runs at most once even if a later load arrives.

The second half of the change is index validation in restoreSelection. Its contract today is that each index must be in range, and it calls categories.get, getSubCategory().get and the third-level get without range checks. For indexes produced by computeSelectedIndexes this holds. The parent and second-level positions come from indexOf on the same lists, and the third level from indexOf on that child's children. selectedIndexes is different: it is a set of positions remembered from an earlier tree. onCreateView requests categories again every time the view is created, and the data may come from the user list one time and the full list another. So stored positions can probably end up pointing past the end of a shorter list. With deferral, a displaySelected replay now runs right after a fresh tree lands, which makes that mismatch more likely to matter, so the two belong together.

The validation rules degrade gracefully instead of failing all at once. A parent index outside categories does nothing, which is also how -1 behaves, so the "a parent of -1 does nothing" sentence stays true. A second-level index outside the parent's children opens the parent and marks no child, exactly as if it were -1. That index is also what goes to childAdapter.setSelectedIndex, so the adapter never receives a stale position. A third-level index outside the chosen child's children leaves only the second level marked. That generalises today's check of indexes[2] != -1 together with the non-null check on getSubCategory. A small range helper covers null lists, negative values and sizes in one place. I rewrite the restoreSelection comment to describe these rules and drop the in-range requirement it no longer makes.

Edge cases are limited. Checking whether categories is loaded uses the same non-null and non-empty test the parent click listener already uses, so "loaded" means the same thing everywhere in the class. When categories is already present, both public methods take the direct path and behave as they do now, including computeSelectedIndexes' handling of a category that is absent from the tree. The class header says both redraw methods need categories to be loaded first. That is no longer true, so I change it to say that early requests are kept and applied on arrival.

Here is an example. The activity calls displaySelectedByCategory with a category equal to categories[2], whose only child equals entry 5 of that parent's children, and the call comes before the user-category response. Under the current lines computeSelectedIndexes returns {-1, -1, -1}, restoreSelection returns at once, and when the response arrives the parent list shows with nothing selected. Under the new lines the request is stored. When onHandleUserCategories sets the data, computeSelectedIndexes runs against the real tree and returns {2, 5, -1}. Parent 2 is selected and scrolled to, its children are shown, and child 5 is checked and passed to setLastCategoryLevel2.

A second example covers stale indexes. selectedIndexes is {1, 7, 0}, and the tree that arrives gives parent 1 only four children. The current restoreSelection would call get(7) on that child list and throw. The new one opens parent 1, passes -1 to childAdapter.setSelectedIndex, marks nothing on the right and skips the third level.

Tests should pin down the following. A by-category request before load is applied exactly once after a successful user load. The same holds when the user load fails and the full load succeeds. An empty full list keeps the request waiting. A later request before load replaces an earlier one. displaySelected after resetSelectedIndex, both before load, replays with the reset indexes. Finally, out-of-range second- and third-level indexes degrade as described instead of throwing.

No signatures change. resetSelectedIndex, transformData, displaySelected, displaySelectedByCategory and the listener interface keep their shapes, so the activity's calls compile and, once data is present, get the same result as today.

@@ -5,8 +5,8 @@
  * request fails or returns nothing, rearranging the tree with flattenCategories before display.
  * Choices made in the right list are remembered in selectedIndexes and reported through
  * OnCategorySelectListener, and the title bar's left button reports a cancel. displaySelected and
- * displaySelectedByCategory redraw a stored or given selection and need categories to be loaded
- * first.
+ * displaySelectedByCategory redraw a stored or given selection; a request made before categories
+ * have arrived is kept and applied once a category list is loaded.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -54,6 +54,21 @@
      */
     private int[] selectedIndexes = new int[]{-1,-1,-1};
 
+    /**
+     * Set when displaySelected or displaySelectedByCategory is called before categories are loaded;
+     * the request is replayed once after a non-empty category list arrives. Only the latest request
+     * is kept.
+     */
+    private boolean hasPendingSelection = false;
+
+    /**
+     * True when the waiting request came from displaySelectedByCategory, in which case
+     * pendingCategory is the category it was given; false for a displaySelected request, which
+     * redraws selectedIndexes as they are at replay time.
+     */
+    private boolean pendingByCategory = false;
+    private Category pendingCategory;
+
     public interface OnCategorySelectListener{
 
         void onCategorySelect(Category parentCategory, Category childCategory);
@@ -83,12 +98,63 @@
         selectedIndexes[2] = -1;
     }
 
+    /**
+     * Redraws the path of the given category. Before categories are loaded the request is kept and
+     * replayed after loading, replacing any earlier request that is still waiting.
+     */
     public void displaySelectedByCategory(Category category){
+        if (!isCategoriesLoaded()) {
+            hasPendingSelection = true;
+            pendingByCategory = true;
+            pendingCategory = category;
+            return;
+        }
         restoreSelection(computeSelectedIndexes(category));
     }
 
+    /**
+     * Redraws the stored selection. Before categories are loaded the request is kept and replayed
+     * after loading, reading selectedIndexes as they are at that moment.
+     */
     public void displaySelected(){
+        if (!isCategoriesLoaded()) {
+            hasPendingSelection = true;
+            pendingByCategory = false;
+            pendingCategory = null;
+            return;
+        }
         restoreSelection(selectedIndexes);
+    }
+
+    private boolean isCategoriesLoaded() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Runs the request kept by displaySelected or displaySelectedByCategory, if there is one and
+     * categories are now loaded. The waiting state is cleared first so the request runs only once.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || !isCategoriesLoaded()) {
+            return;
+        }
+        boolean byCategory = pendingByCategory;
+        Category category = pendingCategory;
+        hasPendingSelection = false;
+        pendingByCategory = false;
+        pendingCategory = null;
+        if (byCategory) {
+            restoreSelection(computeSelectedIndexes(category));
+        } else {
+            restoreSelection(selectedIndexes);
+        }
+    }
+
+    /**
+     * True when index points at an element of list; a null list or a negative index gives false.
+     */
+    private boolean isIndexInRange(List<Category> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -181,33 +247,40 @@
     /**
      * Takes {parent, level2, level3}; a parent of -1 does nothing. Checked flags on the shown
      * children are cleared before the chosen second- and third-level entries are marked, so only
-     * one path appears checked. categories must already be set, and each index must be in range
-     * for the list it points into.
+     * one path appears checked. Indexes that do not fit the loaded lists are dropped instead of
+     * used: a parent out of range does nothing, a second-level index out of range opens the parent
+     * with no child marked, and a third-level index out of range leaves only the second level
+     * marked.
      */
     private void restoreSelection(int[] indexes) {
-        if(indexes[0]!=-1){
+        if(indexes[0]!=-1 && isIndexInRange(categories, indexes[0])){
             parentAdapter.setSelectedIndex(indexes[0]);
             Category cateoryParent = categories.get(indexes[0]);
             childListView.setVisibility(View.VISIBLE);
             childAdapter.setParentCategory(cateoryParent);
             parentListView.smoothScrollToPosition(indexes[0]);
 
-            childAdapter.setSelectedIndex(indexes[1]);
-
-            if(indexes[1]!= -1) {
-                childAdapter.setSelectedIndex(indexes[1]);
-                childListView.smoothScrollToPosition(indexes[1]);
+            List<Category> parentSubs = cateoryParent.getSubCategory();
+            int level2Index = isIndexInRange(parentSubs, indexes[1]) ? indexes[1] : -1;
+
+            childAdapter.setSelectedIndex(level2Index);
+
+            if(level2Index!= -1) {
+                childAdapter.setSelectedIndex(level2Index);
+                childListView.smoothScrollToPosition(level2Index);
 
                 clearCheckedState();
 
-                Category categoryChild = (Category) cateoryParent.getSubCategory().get(indexes[1]);
+                Category categoryChild = (Category) parentSubs.get(level2Index);
                 categoryChild.isChecked = true;
 
                 childAdapter.setLastCategoryLevel2(categoryChild);
 
-                // A third-level index is only applied when the second-level entry has children.
-                if (indexes[2] != -1 && categoryChild.getSubCategory() != null) {
-                    Category categoryChild2 = (Category) categoryChild.getSubCategory().get(indexes[2]);
+                // A third-level index is only applied when it points into the second-level
+                // entry's children.
+                List<Category> childSubs = categoryChild.getSubCategory();
+                if (isIndexInRange(childSubs, indexes[2])) {
+                    Category categoryChild2 = (Category) childSubs.get(indexes[2]);
                     categoryChild2.isChecked = true;
 
                     childAdapter.setLastCategoryLevel3(categoryChild2);
@@ -330,11 +403,13 @@
         if (result != null && result.isSucceeded() && result.getCategoryList() != null && !result.getCategoryList().isEmpty()){
 
             // The parent adapter gets the rearranged tree; the right pane fills only when a parent
-            // is tapped or a selection is restored.
+            // is tapped or a selection is restored. A display request made before this point is
+            // replayed here.
             categories = flattenCategories(result.getCategoryList());
 
             if (categories != null && !categories.isEmpty()) {
                 parentAdapter.setData(categories);
+                applyPendingSelection();
             }
         } else {
             loadAllCategories();
@@ -343,13 +418,14 @@
 
     private void onHandleAllCategories(CategoryResult result) {
         // Unlike the user list, an empty full list is accepted: categories becomes empty and the
-        // parent adapter is left as it was.
+        // parent adapter is left as it was, and a waiting display request keeps waiting.
         if (result != null && result.isSucceeded() && result.getCategoryList() != null) {
 
             categories = flattenCategories(result.getCategoryList());
 
             if (categories != null && !categories.isEmpty()) {
                 parentAdapter.setData(categories);
+                applyPendingSelection();
             }
         }
     }
@@ -362,7 +438,7 @@
             }
 
             // A failure of this fallback request is ignored, so the lists keep whatever they
-            // showed before.
+            // showed before and a waiting display request stays waiting.
             @Override
             public void onFailed(Throwable t, int errorNo) {
 
